Text styles and text-art categories are seeded only when their tables are empty. An install that already has rows therefore never receives styles or categories that a later release adds at the end of the bundled lists, and a text-style seeding run that stops halfway stays incomplete forever. On every launch, startup should add whichever bundled styles and categories (with their items) are still missing, without duplicating rows already stored. Categories already stored keep the items they have. A title without an alphabet, or a category without an item list, should be left out instead of failing startup.

Both seeding blocks in `start()` are guarded by an emptiness check: `styleDao.all.isEmpty()` for text styles and `artDao.all.isEmpty()` for text-art categories. That check only tells a fresh table from a used one. It cannot tell a complete table from an incomplete one, and as soon as a single row exists, the bundled lists are never consulted again.

Two situations fall through this gap. The first is an update: if a release extends `textStyleTitles` or `talleTorCategoryList`, only new installs get the additions. The second is interruption. Rows are inserted one at a time inside a loop, and nothing in these blocks groups the inserts together. If the process dies after some of them, the next launch finds a non-empty table and skips the rest.

The loops already contain what I need to fix this. They walk the lists from index 0 upwards and insert one row per index, so after any number of inserts the row count equals the index of the first entry that is still missing. I can replace the emptiness check with a range that starts at the row count and ends at the list size. An empty table gives the full range, which is today's first launch. A complete table gives an empty range, so a repeat launch still inserts nothing.

Some concrete values help. Suppose 20 styles are stored and an update brings both style lists to 23 entries. Today `isEmpty()` is false and no style is inserted. With the new range the loop runs over indices 20, 21 and 22, and the table ends with 23 rows. Suppose instead that the first launch stopped after 7 of 20 styles. Today the table stays at 7 rows, while the new range covers indices 7 to 19 and completes it. If the table holds more rows than the list has entries, `until` produces an empty range and nothing happens.

The upper bound needs care because each loop reads two parallel lists. Today a title without a matching alphabet makes the index access throw. With 23 titles and 22 alphabets, a fresh install inserts 22 rows and then fails at index 22, but the next launch skips the block because the table is no longer empty. If I resumed from the row count and used only the title count as the bound, that failure would return on every launch, and it would also hit existing installs that never run the loop today. I therefore bound the range by the shorter list. Index 22 is left out, and it is picked up once its alphabet ships. Categories and their item lists follow the same rule.

I considered comparing stored names with the bundled ones, which would tolerate reordered lists. That would mean reading fields back from the stored entities and deciding what a repeated or renamed title means. The present code already ties rows to list positions, so the row count is the smaller step. Its price is a rule that new entries go at the end of the lists, and I put that rule in the comments next to the loops, where someone extending the lists should look for it.

The row count is only a valid index if nothing else adds rows to these two tables or deletes them. The tables are probably filled only by this initializer, but that still has to be checked before release. It is also worth checking that earlier releases did not reorder the lists, because an old install would then receive the tail of the new order, which could repeat an entry it already has.

One limit remains for text art. A category row has to be inserted before its items, because the items need the id returned by `artDao.insert`. If the process dies between those inserts, the category counts as stored and its remaining items are not added later. Likewise, items added to the list of an existing category do not reach old installs. Solving that needs a way to compare items per category, which is a separate decision, so I keep this work to whole categories and leave stored ones alone.

Both loops need the same range, so I put the calculation in one small function, `missingIndices`, which takes the row count and the two list sizes. I also give each seeding step its own function, along with the theme and sticker preparation and the final navigation, so that `start()` reads as the sequence it is. The steps keep their current order: styles, text art, themes, the `isDataInserted` flag and stickers, then the switch to the main dispatcher. The new step functions are all `suspend`, so any suspending call inside them remains legal.

`SplashActivity` constructs the class and calls `start` with a continuation from Java, so the constructor and the signature of `start()` have to stay as they are, and they do. The header comment and the comments above both loops describe seeding as something that happens only on empty tables, or require one list to be long enough, so they have to be reworded too.

Tests should pin down `missingIndices` first: 0 stored with sizes 20 and 20 gives 0 to 19, 20 stored with 23 and 23 gives 20 to 22, 20 stored with 23 and 22 gives 20 to 21, and both 20 and 25 stored with 20 and 20 give an empty range. A database test should then run the seeding twice and confirm that the second run adds no rows. It should also start from a partly filled category table and confirm that each added category has its own items attached under the id returned by its insert.

@@ -1,6 +1,7 @@
 /*
  * Prepares local data during the splash screen, then decides where startup goes next. It seeds the
- * text-style table and the text-art categories with their items only when those tables are empty,
+ * text-style table and the text-art categories with their items from the bundled lists, adding on
+ * each launch only the styles and categories that have no row yet,
  * and migrates themes when the device store's value is empty. It then marks data as inserted and
  * copies the bundled sticker assets into app storage. Finally, on the main thread, it either
  * continues the normal launch or fetches a notification template when the intent carries a
@@ -20,24 +21,26 @@
 
 class TextStyleDbInitializer(private val activity: SplashActivity) {
     suspend fun start() {
+        seedTextStyles()
+        seedTextArt()
+        prepareThemesAndStickers()
+        openNextScreen()
+    }
+
+    private suspend fun seedTextStyles() {
         val styleDao = multimedia.custom.keyboard.database.DataBase.dataBaseProvider
             .getDatabase(activity)
             .textStyleDao()
-        // Seeding runs only on an empty table, so repeat launches insert nothing; titles and
-        // alphabets are read by the same index, so the alphabet list must be at least as long as
-        // the title list.
-        if (styleDao.all.isEmpty()) {
-            for (i in app.keyboard.layout.AdCache.textStyleTitles.indices) {
-                styleDao.insert(
-                    TextStyleEntity(
-                        0,
-                        app.keyboard.layout.AdCache.textStyleTitles[i],
-                        app.keyboard.layout.AdCache.textStyleAlphabets[i]
-                    )
-                )
-            }
+        // Rows are inserted in list order, so the row count is the index of the first style that is
+        // still missing. New styles must therefore be appended to the end of both lists.
+        val titles = app.keyboard.layout.AdCache.textStyleTitles
+        val alphabets = app.keyboard.layout.AdCache.textStyleAlphabets
+        for (i in missingIndices(styleDao.all.size, titles.size, alphabets.size)) {
+            styleDao.insert(TextStyleEntity(0, titles[i], alphabets[i]))
         }
+    }
 
+    private suspend fun seedTextArt() {
         val artDao = multimedia.custom.keyboard.database.DataBase.dataBaseProvider
             .getDatabase(activity)
             .talleTorCategoryDao()
@@ -46,20 +49,25 @@
             .getDatabase(activity)
             .talleTorDao()
 
-        // Each category index also selects its items from talleTorItemList, which needs one entry
-        // per category.
-        if (artDao.all.isEmpty()) {
-            for (i in app.keyboard.layout.AdCache.talleTorCategoryList.indices) {
-                val categoryName = app.keyboard.layout.AdCache.talleTorCategoryList[i]
-                val items = app.keyboard.layout.AdCache.talleTorItemList[i]
-                // The category insert returns the row id used by its text art items
-                val categoryId = artDao.insert(TalleTorCategoryEntity(categoryName, 0L))
-                for (item in items) {
-                    artElementDao.insert(TalleTorEntity(item, categoryId))
-                }
+        // Categories follow the same append-only rule as the styles. A category that already has a
+        // row is skipped as a whole, so its stored items are left as they are.
+        val categories = app.keyboard.layout.AdCache.talleTorCategoryList
+        val itemLists = app.keyboard.layout.AdCache.talleTorItemList
+        for (i in missingIndices(artDao.all.size, categories.size, itemLists.size)) {
+            // The category insert returns the row id used by its text art items
+            val categoryId = artDao.insert(TalleTorCategoryEntity(categories[i], 0L))
+            for (item in itemLists[i]) {
+                artElementDao.insert(TalleTorEntity(item, categoryId))
             }
         }
+    }
 
+    // Indices of the bundled entries that have no row yet. Each entry is read from two parallel
+    // lists, so the shorter one sets the end and an entry without its counterpart is left out.
+    internal fun missingIndices(storedCount: Int, firstSize: Int, secondSize: Int): IntRange =
+        storedCount until minOf(firstSize, secondSize)
+
+    private suspend fun prepareThemesAndStickers() {
         if (activity.createDeviceStore().getThemeJson().isEmpty()) {
             app.ads.nativecache.ThemeUtils.migrateThemes(activity)
         }
@@ -71,7 +79,9 @@
         // directory.
         if (!stickerDir.exists()) stickerDir.mkdirs()
         app.ads.nativecache.ThemeUtils.copyAssetFolder(activity, "Candies", "Stickers/Candies")
+    }
 
+    private suspend fun openNextScreen() {
         withContext(Dispatchers.Main) {
             val templateId = activity.getIntent()?.getStringExtra("templateId")
             // Without a templateId, loading is marked done and the app either moves to the next
